Signing in with WeChat through PayTools cannot drive a login today. The authorization outcome only ever becomes a toast, so code that starts authorization cannot tell whether it succeeded, failed or was cancelled, and so cannot continue. Any error code other than the three known ones is also dropped without a word, which leaves the user stuck with no feedback. Callers should be able to receive the authorization outcome the same way payment results already reach them. The current toasts should stay, and every failure, known code or not, should tell the user something.

Right now `doWXAuth()` initialises `WXAuth` with `WXAppId.wxappid` and hands `doAuth` an anonymous `WXAuth.WXPayResultCallBack` that lives entirely inside this class. Its three methods only show toasts: "授权成功" on success, "取消授权" on cancel, and one of three messages in `onError` depending on the code. The method returns nothing and takes nothing, and the callback is created and used inside it, so no result ever leaves the class.

That is the real defect. Authorization is only worth starting if something happens after it succeeds, such as loading the user or moving to the next screen. With the current shape a caller of `doWXAuth()` gets a toast on screen and no signal in code. The payment side already handles this properly: `doWXPay` takes a `WXPay.WXPayResultCallBack` from the caller and passes it straight through. The callers in the program all use that route and react to the pay result themselves.

The second problem is in `onError`. The switch handles 2, 1 and 3, and its `default` branch only breaks. The comment above it says so openly: any other code shows nothing. If the helper ever reports a code outside those three, the user taps the login button, WeChat comes and goes, and nothing is shown. From the user's side that looks like the app ignored them, and nothing in code learns of it either.

I want to keep the existing no-argument `doWXAuth()` and its toasts exactly as they are for anyone who already calls it. So I add a second `doWXAuth` that takes a `WXAuth.WXPayResultCallBack`, and make the old one call it with null. The new method keeps the toasts and, after each one, forwards the same event to the caller's callback if one was given: `onSuccess()`, `onError(error_code)` with the untouched code, and `onCancel()`. I reuse the helper's own callback interface rather than invent a new one. It already has exactly these three methods, since the anonymous class overrides all three and nothing else. The payment method follows the same idea with `WXPay`'s own interface, so the two entry points now look alike.

I considered replacing the toasts entirely with the callback, the way `doWXPay` leaves all feedback to `mCall`. That would silently change what existing `doWXAuth()` callers see, and the task is to add a channel, not take one away. I also considered a separate setter for the callback stored in a field. This class already holds several fields that nothing reads, and a stored callback would outlive a single authorization attempt and could fire for the wrong one. Passing it per call ties each result to the request that started it.

For the unknown codes, I fold `default` into the `case 3` branch so it shows the same "授权失败" text. An unrecognised code from the auth helper is still a failed authorization from the user's point of view. A generic failure message is honest, and I add no new string. Code 1 and code 2 keep their specific messages. The comment above the switch currently states that other codes show nothing, and it would become false, so I rewrite it. The comment in `onCancel` still holds, and I extend it to say the cancel also goes to the caller. The class header comment claims doWXAuth reports each outcome as a toast. That remains true, but I add that the outcome is also passed on when a callback is supplied.

Order matters slightly. I show the toast first and then call the caller's callback. A caller that finishes the activity or opens a new screen inside `onSuccess` will then still have had the confirmation queued on screen first, and the toast behaviour matches the no-argument path exactly. The parameter is declared `final` so the anonymous class can capture it regardless of language level. It is checked against null in each of the three methods because the no-argument variant passes null.

Two examples make the difference concrete. Say the helper reports `onError(4)`. Today the switch falls to `default`, breaks, and nothing happens at all: no toast, no signal. Afterwards the user sees "授权失败", and a caller that passed a callback receives `onError(4)` with the code unchanged, so it can log or branch on it. Say instead authorization succeeds for a caller that passed a callback. Today only "授权成功" appears. Afterwards the same toast appears and then the caller's `onSuccess()` runs, where it can continue the login flow.

Nothing on the payment side changes. Every existing caller builds `PayTools` with the single-argument constructor and calls `doWXPay` with a prepay entity and a `WXPay.WXPayResultCallBack`. Those lines compile and behave exactly as before. The no-argument `doWXAuth()` keeps its signature. Its only visible difference is that codes other than 1, 2 and 3 now produce the "授权失败" toast instead of nothing.

Tests should pin down four things. First, with a callback supplied, each of the three outcomes reaches it exactly once, and `onError` receives the original code. Second, with the no-argument method, nothing throws when an outcome arrives, since the callback is null. Third, an unknown code such as 4 now shows "授权失败". Fourth, codes 1, 2 and 3 still show their existing specific messages, and the toast texts are character for character unchanged.

Since the change only adds a method and adjusts three callback bodies, `WXAuth.init` is still called on every authorization attempt. The comment about needing no separate setup step therefore stays accurate, and I leave it where it is in the new method.

@@ -1,7 +1,8 @@
 /*
  * Wraps WeChat login authorization and payment for an activity, using one fixed app id. doWXAuth
- * reports each outcome as a short toast. doWXPay passes the caller's payment entity and result
- * callback straight to the payment helper. The constructors also store order or payment details in
+ * reports each outcome as a short toast and, when the caller supplies a result callback, passes the
+ * same outcome on to it. doWXPay passes the caller's payment entity and result callback straight to
+ * the payment helper. The constructors also store order or payment details in
  * fields; no method shown here reads them.
  */
 package com.galvebex.ui;
@@ -53,6 +54,17 @@
      * 未安装微信客户端或版本过低时给出提示
      */
     public void doWXAuth() {
+        doWXAuth(null);
+    }
+
+    /**
+     * 微信授权，并把授权结果回调给调用方
+     * <p>
+     * 未安装微信客户端或版本过低时给出提示
+     *
+     * @param mCall 授权结果回调接口，可为 null（此时只给出提示）
+     */
+    public void doWXAuth(final WXAuth.WXPayResultCallBack mCall) {
         // The auth helper is initialised on every call, so no separate setup step is needed before
         // doWXAuth.
         WXAuth.init(mContext, WXAppId.wxappid);
@@ -61,12 +73,16 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
+                if (mCall != null) {
+                    mCall.onSuccess();
+                }
             }
 
             @Override
             public void onError(int error_code) {
-                // Code 1 means WeChat is missing or too old, 2 a parameter error and 3 a failed
-                // authorization; any other code shows nothing.
+                // Code 1 means WeChat is missing or too old and 2 a parameter error; 3 and any
+                // other code are shown as a failed authorization, so no failure goes unreported.
+                // The original code is then passed unchanged to the caller's callback, if any.
                 switch (error_code) {
                     case 2:
                         Toast.makeText(mContext, "参数错误", Toast.LENGTH_SHORT).show();
@@ -75,19 +91,23 @@
                         Toast.makeText(mContext, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
+                    default:
                         Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
                         break;
-
-                    default:
-                        break;
+                }
+                if (mCall != null) {
+                    mCall.onError(error_code);
                 }
             }
 
             @Override
             public void onCancel() {
                 // A user cancelling is reported separately from errors, so it never reaches
-                // onError.
+                // onError, neither here nor in the caller's callback.
                 Toast.makeText(mContext, "取消授权", Toast.LENGTH_SHORT).show();
+                if (mCall != null) {
+                    mCall.onCancel();
+                }
             }
         });
 
